The game has no way to silence all audio for a moment and then get it back as it was. Today the only option is to drag both volume sliders to zero. That also writes zero into the saved settings, so the player's preferred levels are lost and have to be set again by hand. We want a mute switch that the settings screen or a pause menu can use. While it is on, sound effects, looping sounds and music are all silent. The reported volume values stay unchanged, and turning mute off restores the previous levels everywhere.

SoundManager keeps two fractions, musicVolume and soundVolume, and uses them directly at every point where audio reaches the device. playSound passes soundVolume to sound.play, and loopSound passes it to sound.loop. playMusic calls music.setVolume(musicVolume) just after adding the music to the musics set. setMusicVolume and setSoundVolume first forward the raw 0 to 100 value to GameSettings, then divide it by 100. After that they push the new fraction to every tracked Music, or to every looping sound instance of every owner. So the stored value and the value actually applied are always the same number. That is why the only way to silence the game today is to store a zero, and storing a zero goes through GameSettings as well.

That coupling is the real gap. A mute has to make the applied volume differ from the stored volume, and nothing in the class can express that right now. I want a single boolean flag, muted. Every place that applies a volume will read an effective value instead of the raw field. That value is zero while muted and the stored fraction otherwise. getMusicVolume and getSoundVolume keep returning the stored fractions times 100. The settings sliders, which read those getters, therefore keep showing the player's real levels while muted, and the percentage labels next to them do the same.

I considered building mute on top of the existing setters: remember the old values, call setMusicVolume(0) and setSoundVolume(0), and call them again with the old values on unmute. The setters call GameSettings.setMusicVolume and setSoundVolume, and those probably persist. A crash or quit while muted would then leave zeros in the saved settings. It would also turn a temporary state into a stored one, which is exactly what the task wants to avoid. So the new switch does not touch GameSettings at all, and mute is deliberately not remembered across launches.

To keep the applied values in one place, I am moving the two re-application loops out of the setters into private helpers, applyMusicVolume and applySoundVolume. Both use the effective value. The setters keep their GameSettings call and their division by 100, then call the helper. The new public setMuted(boolean) flips the flag and calls both helpers. isMuted reports the flag so a toggle button can draw its state. If setMuted is called with the current state, it returns early so it does not walk every loop for nothing. The sound helper walks loopingSounds exactly as setSoundVolume does today. That includes calling setVolume with the -1 that map.get(sound, -1L) yields for loops that stopLoop has marked as stopped. I am keeping that behaviour instead of quietly changing it as part of this work.

The three playback points change only in the volume argument. playSound plays at getEffectiveSoundVolume(), loopSound loops at it, and playMusic sets getEffectiveMusicVolume() on the music before playing. The distance check, the -1 return values, the loop-replacement logic and the reschedule while the AssetManager is still loading all stay exactly as they are.

Here is an example with the default soundVolume of 0.5. Today playSound("hit_1", pos) within range plays at 0.5 and returns the instance id. With mute on, the same call plays at 0 and still returns a real instance id. Callers that keep ids, through loopSound or otherwise, therefore get the same kind of result as before. getSoundVolume returns 50 in both cases. I chose to play at zero rather than skip the call while muted because loops have to keep existing so that unmuting can bring them back. Skipping playback would also change what playSound returns.

The second example is about music. Suppose mute is on and the player drags the music slider, so setMusicVolume(80) runs. musicVolume becomes 0.8 and GameSettings receives 80 as it does today, but every tracked Music is set to 0 because the effective value is zero. Calling setMuted(false) later runs applyMusicVolume, and every music goes to 0.8. Without mute the behaviour is unchanged: setMusicVolume(80) still applies 0.8 to every music played so far. I am adjusting the comment in setMusicVolume to say that this happens unless the game is muted.

There are a few edge cases. Music that starts while muted, including music started late by the rescheduled playMusic once loading completes, gets volume 0 and joins musics, so unmuting reaches it. A loop started while muted runs at 0, and applySoundVolume raises it on unmute because it is recorded in loopingSounds. One-shot sounds that start during mute are not tracked anywhere. They stay silent for their short remaining duration after unmute, which I think is acceptable for effects. Music stopped through stopMusic stays in musics and simply gets a new volume, as it already does with the sliders.

I also want to record the field's meaning where it is declared, next to musicVolume and soundVolume. The comment will say that the stored volumes are kept, that mute only affects what is applied, and that the flag is not saved.

A test should pin down several things. getMusicVolume and getSoundVolume are unchanged by setMuted(true). Sound and music volume changes made while muted are applied only after setMuted(false). Calling setMuted twice with the same value is harmless. playSound within range still returns the instance id while muted.

@@ -29,6 +29,11 @@
      */
     private static float musicVolume = 0.5f;
     private static float soundVolume = 0.5f;
+    /**
+     * When true, all audio is applied at volume 0 while musicVolume and soundVolume are kept, so
+     * unmuting restores them. The flag is not saved to GameSettings.
+     */
+    private static boolean muted = false;
 
     /**
      * Holds only music; sounds are created directly through Gdx.audio in getSound.
@@ -101,7 +106,7 @@
             Sound sound = getSound(key);
             // Returns the libGDX instance id, or -1 when the key is unknown or the sound could not
             // be created.
-            return sound != null ? sound.play(soundVolume) : -1L;
+            return sound != null ? sound.play(getEffectiveSoundVolume()) : -1L;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -133,7 +138,7 @@
             if (lastLoopID != -1) {
                 stopLoop(owner, key);
             }
-            map.put(sound, sound.loop(soundVolume));
+            map.put(sound, sound.loop(getEffectiveSoundVolume()));
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -179,7 +184,7 @@
             Music music = assetManager.get(soundPaths.get(key));
             stopOtherMusic(music);
             musics.add(music);
-            music.setVolume(musicVolume);
+            music.setVolume(getEffectiveMusicVolume());
             music.setLooping(true);
             music.play();
         } catch (Exception e) {
@@ -194,11 +199,10 @@
     }
     public static void setMusicVolume(final float volume) {
         GameSettings.setMusicVolume(volume);
-        // For example, setMusicVolume(80) stores 0.8 and applies it to every music played so far.
+        // For example, setMusicVolume(80) stores 0.8 and applies it to every music played so far,
+        // unless the game is muted.
         musicVolume = volume / 100;
-        for (Music music : musics) {
-            music.setVolume(musicVolume);
-        }
+        applyMusicVolume();
     }
     public static int getSoundVolume() {
         return (int)(soundVolume * 100);
@@ -207,11 +211,44 @@
         GameSettings.setSoundVolume(volume);
         // cập nhật giá trị volume
         soundVolume = volume / 100;
+        applySoundVolume();
+    }
+
+    /**
+     * Silences or restores all audio without touching the stored volumes, so getMusicVolume and
+     * getSoundVolume keep reporting the slider values and unmuting brings them back. The state is
+     * not saved to GameSettings.
+     */
+    public static void setMuted(final boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyMusicVolume();
+        applySoundVolume();
+    }
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static float getEffectiveMusicVolume() {
+        return muted ? 0f : musicVolume;
+    }
+    private static float getEffectiveSoundVolume() {
+        return muted ? 0f : soundVolume;
+    }
+
+    private static void applyMusicVolume() {
+        for (Music music : musics) {
+            music.setVolume(getEffectiveMusicVolume());
+        }
+    }
+    private static void applySoundVolume() {
         // update volume of looping sounds
         for (Object owner : loopingSounds.keys()) {
             ObjectMap<Sound, Long> map = loopingSounds.get(owner);
             for (Sound sound : map.keys()) {
-                sound.setVolume(map.get(sound, -1L), soundVolume);
+                sound.setVolume(map.get(sound, -1L), getEffectiveSoundVolume());
             }
         }
     }
